When the user acknowledges the device connection notice, the screen that opened it is told before the "don't remind" choice is saved, and the result it receives is empty. The host cannot tell what the user chose, and if it reacts by closing, the save can be lost.

The `no_remind` fragment result should arrive only once the choice is stored, and should carry it as a boolean under the key `no_remind`. The choice should be fixed at the tap, and further taps ignored while it is being saved. Closing the notice must not crash if the app goes to the background meanwhile.

The `tvISee` click listener does three things today. It posts the `no_remind` fragment result with an empty `Bundle()`, then launches a coroutine on `Dispatchers.IO` that writes the checkbox state through `DataStoreUtil.input`, and finally switches to `Dispatchers.Main` to call `dismiss()`. The comment above the first call already admits the weakness: the result goes out before the checkbox is saved and carries nothing, so a listener cannot learn the choice from it. A listener that turns to the DataStore instead may read the old value, because the write has not even been launched when a started listener is called.

The order also puts the write itself at risk. The coroutine belongs to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If a listener reacts to the result by closing its screen, the write races with that teardown. Two calls inside the coroutine make this worse: `requireContext()` throws `IllegalStateException` once the fragment is detached, and `mBinding.checkBox.isChecked` is read on a background thread at some moment after the tap. I do not know what the listeners do with the result, so whether any of them closes its screen still has to be checked, but this dialog should not depend on the answer.

The dialog is shown from `DeviceScanActivity` with `supportFragmentManager` and from `RemindConnectNotice` with `childFragmentManager`. In both cases `parentFragmentManager` is the manager that showed the dialog, so I keep posting there, and I keep the request key `no_remind`. Adding an entry to the `Bundle` is compatible, since a listener that ignores the contents behaves as before. The one difference it can notice is timing: the result now comes after the write instead of before it.

I move the work into `acknowledge()`. It takes the context and the checkbox value on the main thread, at the moment of the tap, and then launches on the default dispatcher of `lifecycleScope`, which is the main one. Only the write moves to `Dispatchers.IO`, inside `saveChoice`. When that returns, the coroutine is back on the main thread, where both the fragment result and the dismissal belong. If the fragment was destroyed during the write, `withContext` resumes with a cancellation, so neither `parentFragmentManager` nor the dismissal is reached on a detached fragment.

A smaller change would be to put the boolean in the `Bundle` and leave the order alone. That would tell the listener the choice, but a host that closes on the result could still cancel the write, and a host that reads the DataStore could still see the old value. Running the write in a scope that outlives the fragment would protect it from cancellation, yet the result would still precede the stored value. Waiting for the write solves both problems with the scope that is already used here.

Take a user who ticks the box and taps `tvISee`. With the present lines the listener gets an empty `Bundle`, so `getBoolean("no_remind")` returns false even though true is about to be stored. With the new lines true is stored first, and `getBoolean("no_remind")` then returns true. With the box left unticked, `getBoolean` returns false in both versions, but `containsKey("no_remind")` goes from false to true, so a listener can distinguish an explicit false from a missing value.

Because the dialog now stays open until the write ends and the result follows, a second tap in that window could post a second result. The click listener is throttled, but I do not want to rely on its interval being longer than a write, so `acknowledge()` disables `tvISee`. It disables `checkBox` as well, because a toggle after the tap would show a state that is not the one being saved. Neither view needs enabling again: the dialog closes afterwards, and a recreated dialog inflates new views.

Dismissal needs care too. If the user leaves the app during the write, the fragment manager may already have saved its state, and `dismiss()` then throws `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The worst outcome is that the notice appears again if the process is killed and restored, which is harmless because the choice is already stored. A fragment result posted in the background is held by the fragment manager until its listener is started, so it is not lost. I add no handling for a failing write: an exception still leaves the coroutine uncaught, as it does now.

A test should tick the box, tap `tvISee`, and check that the stored value is already true when the listener runs and that the `Bundle` holds true under `no_remind`. It should repeat this unticked and expect an explicit false. Two quick taps should yield exactly one result, and moving the host to the stopped state during the write should close the dialog without an exception. The DataStore key and its boolean value stay as they are, so choices saved earlier remain valid. The header comment describes the old order, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Builds a notice dialog about device connection that cannot be cancelled. On tablets it is
  * centered and its card is 360dp wide; on phones it is anchored 54dp above the bottom edge. One
- * button opens a Flutter page listing supported watches. The other posts a "no_remind" fragment
- * result, saves the checkbox state on the IO dispatcher, then dismisses the dialog on the main
- * thread.
+ * button opens a Flutter page listing supported watches. The other saves the checkbox state on the
+ * IO dispatcher, then posts a "no_remind" fragment result that carries the saved choice, and then
+ * dismisses the dialog, both on the main thread.
  */
 package com.transsion.module.device.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +32,44 @@
      * Assigned in onCreateDialog, so reading it before that throws.
      */
     lateinit var mBinding: DeviceConnectNoticeBinding
+
+    companion object {
+        /**
+         * Request key of the fragment result. The result Bundle holds the saved checkbox state as a
+         * boolean under the same key.
+         */
+        const val RESULT_NO_REMIND = "no_remind"
+
+        /**
+         * DataStore key of the saved checkbox state.
+         */
+        private const val STORE_NO_REMIND = "no_remind"
+    }
+
+    /**
+     * Saves the choice, hands it to the result listener and closes the dialog, in that order.
+     */
+    private fun acknowledge() {
+        val hostContext = requireContext()
+        val noRemind = mBinding.checkBox.isChecked
+        // The choice is fixed from here on, and a second tap must not post a second result.
+        mBinding.checkBox.isEnabled = false
+        mBinding.tvISee.isEnabled = false
+        lifecycleScope.launch {
+            saveChoice(hostContext, noRemind)
+            // Posted after the write, so a listener that closes its screen cannot cancel the save.
+            val result = Bundle().apply { putBoolean(RESULT_NO_REMIND, noRemind) }
+            parentFragmentManager.setFragmentResult(RESULT_NO_REMIND, result)
+            // The app may have gone to the background during the write, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private suspend fun saveChoice(context: Context, noRemind: Boolean) {
+        withContext(Dispatchers.IO) {
+            DataStoreUtil.input(context, STORE_NO_REMIND, noRemind)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -65,17 +104,7 @@
             FlutterUtil.openPage(requireContext(), "id_support_watch_list")
         }
         mBinding.tvISee.setThrottledClickListener {
-            // The result carries an empty Bundle and is posted before the checkbox is saved, so
-            // the listener cannot read the choice from it.
-            parentFragmentManager.setFragmentResult("no_remind", Bundle())
-            lifecycleScope.launch(Dispatchers.IO) {
-                DataStoreUtil.input(requireContext(), "no_remind", mBinding.checkBox.isChecked)
-                // dismiss runs after the DataStore write finishes and is switched back to the main
-                // thread.
-                withContext(Dispatchers.Main){
-                    dismiss()
-                }
-            }
+            acknowledge()
         }
         return alertDialog
     }
